When a frame is decoded at reduced size, the knowledge of what each resolution does to it is stated twice. The frame dimensions come from a switch that relies on a case fall-through, and the sample aspect ratio is corrected further down by a separate test for HALF. Nothing ties the two together, so a change to one can silently leave frames with the wrong displayed shape. Please have each resolution's effect on width and height stated once, with both the dimensions and the aspect ratio following from it. Decoded output must stay exactly as it is for FULL, HALF and QUARTER.

The decode path takes the requested resolution from getResolutionOption and uses it in three ways: to pick the native downscale mode, to compute the frame's width and height, and to correct the sample aspect ratio. The first is a single call to fromDecodeResolution and needs no work. The other two both depend on the same fact, namely which dimensions a given resolution halves, and each writes that fact down in its own form.

For the dimensions it is a switch over mutable locals. QUARTER halves frameWidth and then falls through into HALF, which halves frameHeight. That is correct, but it only reads correctly with the comment explaining the missing break. For the aspect ratio it is a later comparison with ColorRange.HALF that doubles the denominator. That test is really saying that the height was divided and the width was not, yet it names a resolution instead of looking at what happened to the frame. If somebody alters the switch, nothing in the aspect ratio code reacts.

I want the primary fact to be a pair of divisors, one for width and one for height, as a function of the resolution. FULL gives 1 and 1, HALF gives 1 and 2, QUARTER gives 2 and 2. The dimensions are then plain divisions, and the aspect ratio correction follows from the same two numbers: when a dimension shrinks by some factor, each output sample has to cover that many source samples along it. So the numerator is multiplied by the width divisor and the denominator by the height divisor.

Take a 1920x1080 source with a 1:1 sample aspect ratio at HALF. Today the switch leaves the width at 1920, halves the height to 540, and the later test calls Rational.of with 1 and 2. With divisors 1 and 2 the width is 1920 / 1, the height is 1080 / 2 = 540, and Rational.of receives 1 * 1 and 1 * 2, which are the same arguments. A source ratio of 4:3 likewise passes 4 and 6 both before and after.

At QUARTER the same source becomes 960x540 today, and the ratio is left alone because the resolution is not HALF. The divisors are 2 and 2, so the dimensions match. Applying the general formula here would pass 2 and 2 for a 1:1 source, and whether that compares equal to 1:1 depends on whether Rational reduces its terms, which I would have to check. I avoid the question by correcting the ratio only when the divisors differ. QUARTER and FULL therefore keep the very Rational that the source track returns, as they do now.

An alternative is to keep the switch and set the aspect ratio inside its HALF case. The fall-through gets in the way: QUARTER also runs that case, so the correction would need another condition or the cases would have to be split with the height halving repeated. A small private type holding both divisors would work as well, but for two integers used in one method it is more structure than the problem deserves. Two private static methods are enough, and neither needs any decoder state.

I keep a switch inside each of those methods instead of using equality tests. The present switch sends any value other than HALF and QUARTER to a default that changes nothing, and it throws a NullPointerException on a null resolution. A switch that returns 1 by default preserves both properties, whereas a chain of comparisons would quietly treat null as full size. Grouping HALF and QUARTER as labels on a single return also removes the fall-through that performs work on the way.

Rounding needs a moment's thought. The code uses integer division by 2 today, so an odd height such as 1081 yields 540, and dividing by a divisor of 2 yields the same. Dividing by 1 is the identity. The buffer size is still row bytes times frameHeight, so the allocation does not move either, and the row size request sits before all of this and is unaffected.

Two smaller things belong with this. The local holding the resolution is called scanType, although it comes from the resolution option and is handed to fromDecodeResolution; since the divisors are all about resolution, I rename it so the calls read naturally. The comment in getSupportedResolutions also refers to the size switch in decode, which will no longer exist, so it has to point at the divisor methods instead. The returned list and its order remain the same.

Nothing changes for callers: MediaPipeline creates the stage with the no-argument constructor, and no public signature is involved. A test worth having would decode one frame at each of the three resolutions and pin width, height and sample aspect ratio together, ideally with a source ratio other than 1:1. The QUARTER case matters most, because it is where an unconditional ratio formula could slip in unnoticed.

@@ -123,8 +123,8 @@
         BytePointer srcBytes = BytePointer.fromByteBuffer(in.getBuffer(0));
         // The buffer's limit, not its remaining count, is passed as the compressed frame length.
         int infoSize = in.getBuffer(0).limit();
-        ColorRange scanType = (ColorRange)this.getResolutionOption().get();
-        ProResDecoder$PRDownscaleMode downscaleMode = ProResDecoder$PRDownscaleMode.fromDecodeResolution(scanType);
+        ColorRange resolution = (ColorRange)this.getResolutionOption().get();
+        ProResDecoder$PRDownscaleMode downscaleMode = ProResDecoder$PRDownscaleMode.fromDecodeResolution(resolution);
         PixelFormat pixelFormat = this.decodedTrack.getPixelFormat();
         ProResDecoder$PRPixelFormat decodePixelFormat = this.pixelFormat;
         // Any reduced size decodes into 2vuy and reports UYVY422 in the frame info, whatever
@@ -137,20 +137,12 @@
         // Row size comes from the native library for the full source width, even when the frame is
         // downscaled.
         int bufferRowSize = ProResDecoder.PRBytesPerRowNeededInPixelBuffer(this.sourceTrack.getWidth(), decodePixelFormat, downscaleMode);
-        int frameWidth = this.sourceTrack.getWidth();
-        int frameHeight = this.sourceTrack.getHeight();
         // QUARTER halves both dimensions and HALF halves only the height: a 1920x1080 source gives
         // 960x540 at QUARTER and 1920x540 at HALF.
-        switch(scanType) {
-            case QUARTER:
-                frameWidth /= 2;
-                // falls through: quarter size halves the height as well
-            case HALF:
-                frameHeight /= 2;
-                break;
-            default:
-                break;
-        }
+        int widthDivisor = widthDivisor(resolution);
+        int heightDivisor = heightDivisor(resolution);
+        int frameWidth = this.sourceTrack.getWidth() / widthDivisor;
+        int frameHeight = this.sourceTrack.getHeight() / heightDivisor;
 
         // Buffer size is row bytes times output height; for example, 5120 bytes per row at HALF of
         // 1080 lines gives 5120*540 = 2764800 bytes.
@@ -192,10 +184,10 @@
         fiBuilder.setHeight(frameHeight);
         fiBuilder.setPixelFormat(pixelFormat);
         Rational sar = this.sourceTrack.getSampleAspectRatio();
-        // At HALF only the height was halved, so the denominator is doubled to keep the displayed
-        // shape: 1:1 becomes 1:2. QUARTER halves both sides and keeps the source ratio.
-        if (scanType == ColorRange.HALF) {
-            sar = Rational.of(sar.getNumerator(), sar.getDenominator() * 2);
+        // Unequal divisors distort the frame, so the ratio is scaled by them to keep the displayed
+        // shape: at HALF 1:1 becomes 1:2. Equal divisors keep the source ratio untouched.
+        if (widthDivisor != heightDivisor) {
+            sar = Rational.of(sar.getNumerator() * widthDivisor, sar.getDenominator() * heightDivisor);
         }
 
         fiBuilder.setSampleAspectRatio(sar);
@@ -213,7 +205,7 @@
 
     @Override
     public List<ColorRange> getSupportedResolutions() {
-        // These three values match the cases handled by decode's size switch.
+        // widthDivisor and heightDivisor cover these three values; FULL takes their default case.
         return ImmutableList.of(ColorRange.FULL, ColorRange.HALF, ColorRange.QUARTER);
     }
 
@@ -223,6 +215,32 @@
         this.decoderRef = ProResDecoder.closeDecoder(this.decoderRef);
     }
 
+    /**
+     * Returns the number by which the source width is divided at the given resolution. Only
+     * QUARTER narrows the frame.
+     */
+    private static int widthDivisor(ColorRange resolution) {
+        switch(resolution) {
+            case QUARTER:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the number by which the source height is divided at the given resolution.
+     */
+    private static int heightDivisor(ColorRange resolution) {
+        switch(resolution) {
+            case HALF:
+            case QUARTER:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     static {
         NativeLoader.load();
     }
